A time range gives callers its two ends and nothing more. Anyone who wants to know how long it lasts, or whether a given time falls inside it, has to do the arithmetic alone, and plain subtraction or comparison goes wrong for a range such as 22:00 to 06:00, which is accepted today. Let a range answer these questions itself, including whether it ends on the next day. The start counts as inside, the end does not, and equal ends mean an empty range. Asking about a second count outside the day should be refused. Construction, stored bytes and equality stay as they are.

The class holds two numbers, startSeconds and endSeconds, and hands them back as they are or as TimeOfDay objects through getStart and getEnd. That is enough to display or store a range, but the two obvious questions about a span of time are how long it lasts and whether some moment lies in it. Neither has an answer here, so each caller has to work from the raw fields.

The raw fields invite a mistake. The long constructor checks that each end is at least 0 and below 86400, but its comment says nothing on how the two ends relate, and the TimeOfDay constructor simply computes both values. An end that is smaller than the start is therefore a legal range, and the only sensible reading for times of day is that it finishes on the following day. Nothing states that reading, and a caller who forgets it gets a wrong answer without any exception.

Take 22:00:00 to 06:00:00. The TimeOfDay constructor stores 22*3600 = 79200 and 6*3600 = 21600. With only the fields to go on, end minus start is -57600, which is no length at all. The natural test, at or after the start and before the end, is false for every second, because no number is both at least 79200 and below 21600. So 23:30:00, which is 84600, looks as if it were outside a night that plainly includes it.

I could reject such ranges at construction, which would make the simple arithmetic safe. That would break callers who rightly build overnight ranges today, and it would reach stored data too: PairSerializer builds a TimeRange from two unsigned integers read out of bytes, so a saved overnight range would stop loading. Teaching the class to interpret what it already accepts is the compatible way, and the constructor only needs a comment saying that the order of the ends is deliberately left unchecked.

The reading goes into one small method, endsNextDay, which is true when endSeconds is below startSeconds. I prefer that name to one about crossing midnight because of 22:00:00 to 00:00:00: its end is 0, so the comparison is true, and while the range only touches midnight, its end does belong to the next day. The other queries build on this method, so the rule lives in a single place.

getDurationSeconds takes the difference and adds SECONDS_PER_DAY when the range ends on the next day. For the overnight example that is -57600 + 86400 = 28800, eight hours. For 09:00:00 to 17:00:00 the ends are 32400 and 61200, the difference is already 28800, and nothing is added.

contains needs two forms of the same test. Within one day a second must satisfy both bounds; for a range ending the next day it must satisfy either one, since the range is the tail of one day plus the head of another. With 79200 and 21600, the value 84600 passes on the first bound, 10800 (03:00:00) passes on the second, and 43200 (noon) fails both. I make the start inclusive and the end exclusive, so that back-to-back ranges never both claim the shared second and the number of contained seconds equals the duration for ends within the day.

Equal ends need a decision, because they could mean nothing or a whole day. With an exclusive end, 08:00:00 to 08:00:00 naturally has length 0 and contains no second, and I keep that and write it down beside the fields. A whole day can still be expressed if TimeOfDay allows 24:00:00, which I would have to check: the TimeOfDay constructor would then store 0 and 86400, giving a duration of 86400 and a range that contains every second of the day.

The either-bound test has a trap of its own: a value such as 90000 would count as inside any overnight range simply for being large. So contains refuses anything below 0 or from 86400 upward with an IllegalArgumentException, the same limits and exception type the long constructor uses. Returning false would be quieter, but it would hide a caller who passes milliseconds or a timestamp. The message is plain text that includes the offending value.

Callers will often have a TimeOfDay in hand, so contains also takes one. That requires the hours, minutes and seconds conversion that the TimeOfDay constructor currently writes out twice, and a third copy would be one too many. I move the formula and its 13:05:30 example into a private toSeconds helper and have the constructor call it for both ends. The expression is unchanged, so 13:05:30 still gives 47130, and that constructor still applies no range check. A TimeOfDay that converts to 86400 or more is refused by contains, however, since it goes through the checked form.

Tests should pin the overnight case first: 79200 to 21600 reports ending the next day, lasts 28800, contains 79200, 84600, 0 and 21599, and does not contain 21600, 43200 or 79199. A daytime range of 32400 to 61200 should include its start and exclude its end. Beyond those I would cover equal ends, an end of exactly 0, the refusal of -1 and 86400, and agreement between the long and TimeOfDay forms of contains. A check that both constructors still accept an end before the start guards the compatibility that the whole approach depends on.

@@ -2,19 +2,25 @@
  * Immutable span between two times of day, stored as seconds since midnight. It converts back to
  * TimeOfDay objects and to a byte form made of two encoded integers. The long constructor accepts
  * only 0 to 86399 for each end, while the TimeOfDay constructor computes seconds without that
- * check. Equality and hashing compare both ends.
+ * check. A range whose end is smaller than its start ends on the next day, and the duration and
+ * containment queries follow that reading. The start belongs to the range and the end does not.
+ * Equality and hashing compare both ends.
  */
 package app.core;
 
 public class TimeRange {
     public static final long SECONDS_PER_DAY = 86400;
     public static final long ZERO_SECONDS = 0;
+    // First second after the range. It is smaller than startSeconds when the range ends on the next
+    // day.
     public final long endSeconds;
+    // First second of the range. When it equals endSeconds the range is empty, not a whole day.
     public final long startSeconds;
 
     public TimeRange(long startSeconds, long endSeconds) {
         // The range is [0, 86400): the value 86400 itself would be the next midnight and is
-        // rejected.
+        // rejected. The order of the two ends is not checked, because an end before the start is a
+        // valid range that ends on the next day.
         if (startSeconds < 0 || startSeconds >= SECONDS_PER_DAY) {
             throw new IllegalArgumentException(KeyedDecoder.decodeKeyed("", (short) (RandomSource.nextInt() ^ 0xe61), (short) (RandomSource.nextInt() ^ 0x371c)));
         }
@@ -26,9 +32,8 @@
     }
 
     public TimeRange(TimeOfDay timeOfDay, TimeOfDay timeOfDay2) {
-        // Example: 13:05:30 gives 13*3600 + 5*60 + 30 = 47130 seconds.
-        this.startSeconds = (timeOfDay.hours * 3600) + (timeOfDay.minutes * 60) + timeOfDay.seconds;
-        this.endSeconds = (timeOfDay2.hours * 3600) + (timeOfDay2.minutes * 60) + timeOfDay2.seconds;
+        this.startSeconds = toSeconds(timeOfDay);
+        this.endSeconds = toSeconds(timeOfDay2);
     }
 
     public TimeOfDay getStart() {
@@ -37,6 +42,38 @@
 
     public TimeOfDay getEnd() {
         return new TimeOfDay(this.endSeconds);
+    }
+
+    public boolean endsNextDay() {
+        // Example: 22:00:00 to 06:00:00 is stored as 79200 and 21600. An end of 00:00:00 after a
+        // later start also counts, since that midnight belongs to the next day.
+        return this.endSeconds < this.startSeconds;
+    }
+
+    public long getDurationSeconds() {
+        long difference = this.endSeconds - this.startSeconds;
+        // Example: 22:00:00 to 06:00:00 gives -57600 + 86400 = 28800 seconds.
+        if (endsNextDay()) {
+            return difference + SECONDS_PER_DAY;
+        }
+        return difference;
+    }
+
+    public boolean contains(long secondOfDay) {
+        // Without this check any large value would count as inside a range that ends on the next
+        // day.
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Second of day must be from 0 to 86399, got " + secondOfDay);
+        }
+        if (endsNextDay()) {
+            // The range is the tail of one day plus the head of the next, so one bound is enough.
+            return secondOfDay >= this.startSeconds || secondOfDay < this.endSeconds;
+        }
+        return secondOfDay >= this.startSeconds && secondOfDay < this.endSeconds;
+    }
+
+    public boolean contains(TimeOfDay timeOfDay) {
+        return contains(toSeconds(timeOfDay));
     }
 
     public byte[] toBytes() {
@@ -95,4 +132,9 @@
         // 31*h(start) + h(end), matching equals.
         return (((int) (this.startSeconds ^ (this.startSeconds >>> 32))) * 31) + ((int) (this.endSeconds ^ (this.endSeconds >>> 32)));
     }
+
+    private static long toSeconds(TimeOfDay timeOfDay) {
+        // Example: 13:05:30 gives 13*3600 + 5*60 + 30 = 47130 seconds.
+        return (timeOfDay.hours * 3600) + (timeOfDay.minutes * 60) + timeOfDay.seconds;
+    }
 }
